The event-type picker builds its list differently depending on where the data comes from. The cached list shown first has no "no category" row, so if the fresh load fails the user cannot clear the category at all. Both load paths also write into the list the interactor hands over: the preselected type and the no-category entry end up inside it, and a list delivered twice gets a second no-category row. Cached and fresh lists should look the same, and the interactor's lists should stay untouched.

Today the presenter has two load paths that share one display method. initPresenter assigns whatever interactor.loadEventTypes returns straight to eventTypes and calls showEventTypes. showResults first inserts a synthetic entry from createNoCategoryType at position 0 of the list it receives, assigns that list to eventTypes, and then calls showEventTypes. showEventTypes scans eventTypes for the preselected eventType by id and, if it is missing, inserts it at position 0 before building the adapter.

The first problem is that the no-category row exists only on the fresh path. While the cached list is on screen the user sees only the area's types, plus the preselected one if it is missing. If the fresh request ends in errorService, showResults never runs, and the screen stays without any way to pick "no category". Filtering in showMessage works over eventTypes, so it cannot find that row on the cached path either.

The second problem is that both paths change a list the presenter does not own. The comment in showResults says so directly: it changes the list passed in by the interactor. showEventTypes does the same with eventTypes.add(0, eventType), which on the cached path is the interactor's own cache list. If the interactor keeps and returns that same object later, as a cache probably does, the preselected type from one visit becomes a permanent member of that area's cached types. The next picker for the same area, with another preselection or none, would then show a type the area never listed. Likewise a no-category entry left inside that list is followed by a second one when showResults adds its own.

Take an example with a cached list [A (id 5), B (id 7)] and a preselected C (id 9). Today initPresenter shows [C, A, B] and the cached object now holds C. A fresh list [A, B] gives [no-category, A, B] and then [C, no-category, A, B]. If the fresh load fails instead, the user is left with [C, A, B] and no no-category row. A second example: if the same list object reaches showResults twice, the first call leaves [no-category, A, B] in it and the second gives [no-category, no-category, A, B].

I want one private method that takes the interactor's list and returns a new one in the order the existing comments already describe: the preselected type first when the area does not list it, then the no-category entry, then the area's types. Both initPresenter and showResults assign its result to eventTypes. The source list is only read. With the same inputs as above, both paths show [C, no-category, A, B], the cached list stays [A, B], and a repeated delivery gives the same four rows again.

I keep the order in which the selected type comes before the no-category row. The comments in showResults and showEventTypes state it on purpose, so the selected type is listed first with its check mark. I am not reordering anything. The fresh path's output stays as it is today for ordinary input, and the cached path gains the row it was missing.

An alternative would be to put the no-category entry into the cached list inside initPresenter and keep the existing insertions. That would copy the mutation problem to a second place and still change the interactor's list. Copying the list in each caller before the present calls would fix the mutation, but the selected-type logic would still live in showEventTypes and depend on the order of calls. Building the list in one place gives the right order once and leaves showEventTypes with the display job only.

The builder skips any entry in the source whose id matches the synthetic entry's id, which is "0". A list that already carries a no-category entry then does not show it twice, and only the freshly titled synthetic one remains. The preselected type is not inserted when its own id is "0". In that case the synthetic row already stands for it, and the adapter probably marks it as selected by id, as it does today on the fresh path, where the found check matches the inserted entry. The found check looks only at the area's types, so the comparison stays on getId as before. A null source, which the showEventTypes null branch suggests the interactor may return, counts as an empty area.

showEventTypes loses its insertion block and keeps its null and empty branches. Because the built list always holds the no-category row, the no-results loading state no longer appears when a load delivers nothing. The user sees the single no-category row instead. On the cached path that is a visible change: an empty or missing cache used to show the no-results state, and now it offers the no-category choice. The method stays public with the same signature, and PresenterFactory only constructs the presenter, so no caller depends on the insertion side effect.

showMessage needs no change. It already filters eventTypes into a new list, and it now sees the same rows on both paths, including the no-category row, which the query matches by its session title. The Iterator import stays in use because the builder walks the source with an iterator, like the old code did. The class header comment and the eventTypes field comment both describe the old arrangement, so I rewrite them. I also reword the initPresenter comment to say both lists take the same shape.

A test should pin down several things with a stubbed interactor. A cached list of [A, B] with preselected C is shown as [C, no-category, A, B], and the stub's list is still [A, B] afterwards. The same list object passed to showResults twice yields exactly one no-category row. A null or empty cache still shows the no-category row. A preselected type with id "0" is not added a second time.

@@ -2,7 +2,9 @@
  * Drives an event-type picker screen. It reads the area and the preselected type from the creation
  * Bundle, asks the interactor for the area's types, and shows them through EventTypeAdapter in the
  * view's RecyclerView. initPresenter shows the cached list first, and showResults later replaces
- * it with the fresh list, headed by a synthetic no-category entry with id "0". Tapping a row hands
+ * it with the fresh list. Both are copied into a new list headed by a synthetic no-category entry
+ * with id "0", which is preceded by the preselected type when the area does not list it; the
+ * interactor's lists are never changed. Tapping a row hands
  * the tagged EventType to the view through showValue. onCreate must run before initPresenter,
  * which loads only when an area was supplied.
  */
@@ -33,7 +35,8 @@
     private EventTypeAdapter adapter;
 
     /**
-     * The full, unfiltered list; filtering in showMessage builds a new list and leaves this one
+     * The full, unfiltered list as shown, built anew by buildEventTypes from each list the
+     * interactor delivers; filtering in showMessage builds a new list and leaves this one
      * untouched.
      */
     private ArrayList eventTypes = new ArrayList();
@@ -58,6 +61,38 @@
         result.setId("0");
         // The adapter checks for id "0" to use the trash icon and the primary color.
         result.setTitle(AppSession.getSessionString("NO_CATEGORY"));
+        return result;
+    }
+
+    /**
+     * Builds the list to show without changing the source: the selected type first when the area
+     * does not list it, then the no-category entry, then the area's types. A null source counts as
+     * an area without types.
+     */
+    private ArrayList buildEventTypes(ArrayList source) {
+        ArrayList result = new ArrayList();
+        EventType noCategory = createNoCategoryType();
+        boolean found = false;
+        if (source != null) {
+            for (Iterator iterator = source.iterator(); iterator.hasNext(); ) {
+                EventType type = (EventType) iterator.next();
+                // A source that already carries a no-category entry does not get a second one.
+                if (noCategory.getId().equals(type.getId())) {
+                    continue;
+                }
+                if (eventType != null && type.getId().equals(eventType.getId())) {
+                    found = true;
+                }
+                result.add(type);
+            }
+        }
+
+        result.add(0, noCategory);
+        // Inserted at position 0 so the selected type is listed first with its check mark; a
+        // selected no-category type is already represented by the synthetic entry.
+        if (eventType != null && !found && !noCategory.getId().equals(eventType.getId())) {
+            result.add(0, eventType);
+        }
         return result;
     }
 
@@ -109,33 +144,13 @@
 
     @Override
     public void showResults(ArrayList results) {
-        // Changes the list passed in by the interactor. The no-category entry goes in first, so a
-        // selected type found missing afterwards is placed ahead of it.
-        results.add(0, createNoCategoryType());
-        eventTypes = results;
+        // Builds a new list, so the one passed in by the interactor stays as it was.
+        eventTypes = buildEventTypes(results);
         showEventTypes();
     }
 
     public void showEventTypes() {
         if (eventTypes != null) {
-            // adds the selected type when it is not in the list
-            if (eventType != null) {
-                boolean found = false;
-                for (Iterator iterator = eventTypes.iterator(); iterator.hasNext(); ) {
-                    EventType type = (EventType) iterator.next();
-                    if (type.getId().equals(eventType.getId())) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    // Inserted at position 0 so the selected type is listed first with its check
-                    // mark.
-                    eventTypes.add(0, eventType);
-                }
-            }
-
             if (eventTypes.isEmpty()) {
                 view.showLoading(AppSession.getSessionString("SEARCH_NO_RESULTS"), true);
             } else {
@@ -154,8 +169,8 @@
 
         if (area != null) {
             // Returns only cached data; fresh results arrive later through showResults, which
-            // rebuilds the adapter.
-            eventTypes = interactor.loadEventTypes(area.getId());
+            // rebuilds the adapter. Both go through buildEventTypes, so they take the same shape.
+            eventTypes = buildEventTypes(interactor.loadEventTypes(area.getId()));
             showEventTypes();
         }
     }
